The frame gallery always opens on the first frame, even when the caller already knows which frame is in use. A caller should be able to pass the current frame index as "imgframe" so the gallery opens on that frame, with an unusable index falling back to the first frame.

Right now onCreate reads only "imgpath" from the intent. After the adapter is set, the Gallery shows position 0 first. selectedFrame is static, and its comment says that pressing the frame view before any selection event sends the first frame. A screen that returns to the gallery to change the frame has no way to say which frame is active, so the user always starts again at bg01. WeddingFrameActivity already reads the frame index from "imgframe". Accepting the same extra here keeps one key for one meaning, so a caller can send back what it received.

I will put the reading and bounds check in a small private helper beside launchWeddingFrame, which keeps onCreate short. After the adapter is set, onCreate stores the result in selectedFrame and calls gallery.setSelection with it. Setting selectedFrame directly, and not waiting for onItemSelected, means the frame view sends the right index even if it is pressed before any selection callback runs. It also stops a value left in the static field by an earlier instance from leaking into this one. I rewrite the comment on selectedFrame so it says the field is set in onCreate.

An index outside frameImages would throw later when WeddingFrameActivity indexes the array. So any value below 0, or at or above frameImages.length, falls back to 0, and so does a missing extra. MainActivity passes only "imgpath", so its launch still opens on the first frame and sends 0 when nothing is touched. A test should start the activity with "imgframe" set to 3 and check that the gallery's selected position is 3. It should also check that pressing selframe starts WeddingFrameActivity with "imgframe" equal to 3. Values of -1 and 10 should both give 0.

For example, an intent with imgpath "/a.jpg" and imgframe 3 today opens on bg01, and an immediate press sends 0 (or whatever an earlier instance left behind). With the new code it opens on bg04 and sends 3. An intent with imgframe 12 opens on bg01 and sends 0.

@@ -37,10 +37,23 @@
 			R.drawable.bg05, R.drawable.bg06, R.drawable.bg07,
 			R.drawable.bg08, R.drawable.bg09, R.drawable.bg10 };
 	/**
-	 * Starts at 0, so pressing the frame view before any selection event sends the first frame.
+	 * Set in onCreate to the frame requested by the "imgframe" extra, or 0 when none is usable, so
+	 * pressing the frame view before any selection event sends that frame.
 	 */
 	public static int selectedFrame;
 	public static String imagePath;
+
+	/**
+	 * Reads the frame the caller wants preselected from "imgframe", falling back to the first
+	 * frame when the extra is missing or outside frameImages.
+	 */
+	private int readInitialFrame() {
+		int frame = getIntent().getIntExtra("imgframe", 0);
+		if (frame < 0 || frame >= frameImages.length) {
+			return 0;
+		}
+		return frame;
+	}
 
 	private void launchWeddingFrame() {
 		startActivity(new Intent(GalleryActivity.this,
@@ -63,6 +76,9 @@
 		selectedFrameView = findViewById(R.id.selframe);
 		Gallery gallery = findViewById(R.id.gallery1);
 		gallery.setAdapter(new FrameAdapter(GalleryActivity.this));
+		// Opens on the requested frame so a caller changing the frame starts from the current one.
+		GalleryActivity.selectedFrame = readInitialFrame();
+		gallery.setSelection(GalleryActivity.selectedFrame);
 		gallery.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int position,
